The patients list adapter can only report row taps and "last row reached" to a PatientListActivity. Any other screen that shows the same rows, such as a picker dialog or a search screen, gets rows that do nothing when tapped and never ask for more data. It also has no way to turn paging off. Screens reusing this adapter need an optional way to receive the selected position and the end-of-list signal themselves. When nothing is supplied, PatientListActivity must keep working exactly as it does today.

Today the adapter stores the activity only as a BaseActivity. Both outgoing signals are gated on an instanceof check. The click listener calls onSelectingPatient(position) only when baseActivity is a PatientListActivity. The last-row branch calls callPatientListNextIndex() under the same condition. Any other host gets silence. A tap does nothing and binding the final row does nothing. The adapter is therefore tied to one screen, even though binding a Patient into a photo, a name and a gender/date line is generic.

The cause is that the adapter talks to a concrete activity class rather than to a contract. I want a small callback contract owned by the adapter: one method for a selected position and one for the last row being bound. A host can then supply it through a setter. I use a setter rather than a new constructor parameter because PatientListActivity builds the adapter as new PatientListAdapter(this, patients). That call must still compile and behave identically. An optional setter leaves it untouched.

Another option would be to make PatientListActivity implement the interface and drop the instanceof checks. That would mean editing the activity, which is outside this change. It would also still force every host to be an activity. So I keep the instanceof path as the fallback. When no listener is set, the code runs exactly as before. When one is set, it takes precedence and the activity path is skipped, so nothing is reported twice.

The click handler reads the listener field at click time, not at bind time. If a host sets or clears the listener after rows are bound, taps follow the current setting. The position is still the one captured at bind time, as the existing comment says. I leave that alone because changing it would alter what PatientListActivity receives. Passing null to the setter restores the PatientListActivity path, and the setter's comment says so.

The end-of-list branch keeps its current guard, !patients.isEmpty() && position == patients.size() - 1. Only what happens inside it changes. Take a host that is not a PatientListActivity, with 25 rows and a listener set. Binding position 24 now calls onLastPatientBound(). Before, it did nothing. With no listener and a PatientListActivity host, binding position 24 still calls callPatientListNextIndex(). The activity's own limitExceeded and repeat-key checks still decide whether a request goes out. With a listener whose onLastPatientBound is empty, paging is effectively off, which is what a host with a fixed list wants. Any de-duplication of repeated end-of-list calls is the listener's job. The existing comment about the activity's checks stays true for the fallback path, and I extend it to mention the listener.

Tapping row 3 under the current code with a host that is not a PatientListActivity does nothing. With a listener set, it calls onPatientSelected(3). With a PatientListActivity host and no listener, it calls onSelectingPatient(3), as now. The file header says taps and last-row binding are reported back to that activity. That becomes incomplete, so I reword it to say they go to a listener when one is set and otherwise to the activity.

Edge cases. The baseActivity != null check stays in the fallback path. The listener path does not depend on baseActivity at all, although onBindViewHolder still uses it for the gender drawable, so a host must still pass a real activity. The interface is nested and public so hosts outside the adapter package can implement it. Its name is new and does not clash with anything the rest of the program uses. No import is needed.

A test should pin down four things. With no listener and a PatientListActivity host, a click calls onSelectingPatient with the bound position, and binding the last row calls callPatientListNextIndex once. With a listener set, the click and last-row binding go only to the listener and never to the activity. Binding any row other than the last triggers no end-of-list callback. After calling the setter with null, behaviour returns to the activity path.

@@ -1,7 +1,8 @@
 /*
  * Binds the patients list shared with PatientListActivity into rows showing a photo, the name, and
- * gender with date of birth. Taps and the binding of the last row are reported back to that
- * activity, which fills the same list instance this adapter reads.
+ * gender with date of birth. Taps and the binding of the last row are reported to a listener when
+ * one is set, and otherwise back to that activity, which fills the same list instance this adapter
+ * reads.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.adapter;
 
@@ -26,6 +27,24 @@
 
     private BaseActivity baseActivity;
     private List<Patient> patients;
+    private OnPatientListListener onPatientListListener;
+
+    /**
+     * Receives row taps and the request for the next page in place of PatientListActivity.
+     */
+    public interface OnPatientListListener {
+        void onPatientSelected(int position);
+
+        void onLastPatientBound();
+    }
+
+    /**
+     * Routes taps and next-page requests to the given listener; null restores reporting to a
+     * PatientListActivity.
+     */
+    public void setOnPatientListListener(OnPatientListListener onPatientListListener) {
+        this.onPatientListListener = onPatientListListener;
+    }
 
     /**
      * Keeps the given list itself, so items the activity appends are the ones bound here.
@@ -96,9 +115,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a PatientListActivity receives the selection, using the position captured
-                // at bind time.
-                if (baseActivity instanceof PatientListActivity) {
+                // A set listener receives the selection; otherwise only a PatientListActivity
+                // does. Both get the position captured at bind time.
+                if (onPatientListListener != null) {
+                    onPatientListListener.onPatientSelected(position);
+                } else if (baseActivity instanceof PatientListActivity) {
                     ((PatientListActivity) baseActivity).onSelectingPatient(position);
                 }
             }
@@ -106,9 +127,11 @@
 
         // Example: with 25 rows, binding position 24 asks the activity for the next page. The
         // activity's limitExceeded and repeat-key checks decide whether a request is actually
-        // sent.
+        // sent. A set listener is told instead and decides for itself whether to load more.
         if (!patients.isEmpty() && position == patients.size() - 1) {
-            if (baseActivity != null && baseActivity instanceof PatientListActivity) {
+            if (onPatientListListener != null) {
+                onPatientListListener.onLastPatientBound();
+            } else if (baseActivity != null && baseActivity instanceof PatientListActivity) {
                 ((PatientListActivity) baseActivity).callPatientListNextIndex();
             }
         }
